The connect button on the recommended list misbehaves when it is tapped quickly. Each tap sends another request, so tapping one user twice sends two requests, and each reply drops a row. When a reply comes back, the row at the remembered index is dropped. If an earlier reply has already shifted the list, that index now belongs to a different user, who vanishes instead. A pending highlight is also lost when the row scrolls away and back.

Wanted:
- A user with an unanswered request keeps the highlight.
- Further taps on that user do nothing.
- An answered request removes exactly the user it was sent for.

Today the click listener on `connect_button` does three things on every tap. It paints the lime circle and the `ic_connections` icon, picks the accept or connect URL from `mEntries.get(position).isrequest`, and starts a `Send_accept_request` with `position`. When that task finishes, it calls `update_entries_requested(position)` on the adapter, which does `mEntries.remove(position)` followed by `notifyDataSetChanged()`. Nothing records that a request is in flight, and the removal trusts that the index still points at the same user.

Two concrete failures follow from that. Take the entries A, B, C. Tapping A at position 0 and then B at position 1 starts two tasks. A's reply removes index 0, leaving B, C. B's reply then removes index 1, and that is C. B stays on screen and C, who was never contacted, disappears.

The second failure is a double tap on A. It sends two requests to the server for the same user. Each reply removes index 0, so both A and B are gone.

The display side has its own gap. The comment above `connect_button_back` says both images are reset to the grey pair on every bind. That is right for a row recycled onto a different user. It is wrong for the same user: scrolling A off screen and back while the request is unanswered shows the grey button again, and invites another tap.

The root of all three is that the adapter has no memory of unanswered requests. I want to add a small record per sent request that holds the email of the target user and the position the request was sent with. I keep these records in an ordered list inside the adapter.

The position matters because `Send_accept_request` only knows that number. It takes `(adapter, context, position)` and hands the same number back through `update_entries_requested`. I cannot change that class here, and its call must keep compiling and keep working.

The obvious alternative is to pass something other than the position, such as a ticket number, to `Send_accept_request`. That relies on the task using the int for nothing but the callback. The task probably does only that, but I cannot be sure it never reads `mAdapter.mEntries.get(position)` itself.

So the int stays a real position, and the adapter translates it. In `update_entries_requested(position)` I look for the oldest unanswered record with that position and drop the record. I then remove the entry whose email matches the record, wherever that entry sits now.

I match by email rather than by object identity because `LoadUsers_recommended` and `FragmentRecommended` probably refill the list through `upDateEntries` with fresh `Users_info_list` objects. A reload would then break identity matching, while the email stays the same. If the user is no longer listed at all, nothing is removed. Today's code would instead remove whatever happens to sit at that index.

Rerunning the A, B, C example under the new lines gives records (0, A) and (1, B). A's reply finds (0, A) and removes A from index 0. B's reply finds (1, B), looks B up by email, finds it at index 0 and removes it. C remains, which is what the user asked for.

For the double tap, the second tap sees that A's email is already pending and returns before it highlights anything or starts a task. One request goes out and one row is removed.

Several requests can share a position, for example when A at 0 is pending, `upDateEntries` supplies a new list, and X, now at 0, is tapped. That is why I take the oldest matching record. `AsyncTask.execute` runs tasks one after another on the default serial executor from API 11 on, so replies should arrive in send order. That is probably the case here but still has to be checked against the minimum SDK. In that scenario A's reply consumes (0, A), finds no A, and leaves X alone. Today it would have removed X.

A call whose position matches no record falls back to the old `mEntries.remove(position)`, so any other caller keeps today's behaviour. That includes `IndexOutOfBoundsException` for a bad index, and I rewrite the Javadoc to say all this. On the binding side, `getView` takes `entry = mEntries.get(position)` once. It paints the lime pair when that entry's email is pending and the grey pair otherwise. The click listener uses `entry` for the pending check, the `isrequest` choice and both URLs, whose text stays exactly as it is. I mend the header comment, the image-reset comment and the listener comment, because each would otherwise be false.

One risk remains. If `Send_accept_request` does not call back on a failed request, the record stays and that user's button stays lit and locked until the adapter is rebuilt. Before this change a failure left the button lit too, but the user could tap again. Whether the task calls back on failure still needs checking.

A test should pin down four things. First, two taps on positions 0 and 1 followed by callbacks with 0 and then 1 must leave the third entry in place. Second, a double tap must produce exactly one task. Third, a rebind of a pending user must show the lime pair. Fourth, a callback with an unrecorded position must still remove by index.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of recommended users, one card row per entry, showing the name, the speciality and
  * a connect button. Tapping the button highlights it at once. It then sends an accept request if
- * the entry's isrequest flag is set, and a new connection request otherwise. Tapping the row opens
- * that user's profile. The session id is read once from the application in the constructor and
- * appended to every request URL. Entries are swapped wholesale by upDateEntries or dropped one at
- * a time by update_entries_requested, and each is followed by notifyDataSetChanged so the list
- * redraws.
+ * the entry's isrequest flag is set, and a new connection request otherwise. While that request is
+ * unanswered the button stays highlighted, even after the row is recycled, and further taps on it
+ * are ignored. Tapping the row opens that user's profile. The session id is read once from the
+ * application in the constructor and appended to every request URL. Entries are swapped wholesale
+ * by upDateEntries or dropped one at a time by update_entries_requested, which removes the user the
+ * answered request was sent for rather than whatever row now sits at that position. Each is
+ * followed by notifyDataSetChanged so the list redraws.
  */
 package com.telridex.adapter;
 
@@ -40,6 +42,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Requests sent but not yet answered, oldest first. Each remembers the row position it was
+     * sent with, since that is the number handed back to update_entries_requested, and the email
+     * of the user it was sent for.
+     */
+    private final ArrayList<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int position;
+        final String email;
+
+        PendingRequest(int position, String email) {
+            this.position = position;
+            this.email = email;
+        }
+    }
+
 
 
     /**
@@ -91,26 +110,42 @@
 
 
         final ImageView connect_button=(ImageView)itemView.findViewById(R.id.recommended_connect_button);
-        // Both images are reset to the grey, unselected pair on each bind, so a recycled row never
-        // shows the highlight left by a tap on another user.
+        // Both images are set on each bind from the pending state of the user now in this row, so
+        // a recycled row never shows the highlight left by a tap on another user, and a user whose
+        // request is still unanswered keeps the highlight when scrolled away and back.
         final ImageView connect_button_back=(ImageView)itemView.findViewById(R.id.green_accept_image_recommended);
-
-        //To set back
-
-        connect_button_back.setImageResource(R.drawable.round_ash_bordered_circle);
-
-        //To set front
-        connect_button.setImageResource(R.drawable.ic_connections1);
+        final Users_info_list entry = mEntries.get(position);
+
+        if(isPending(entry.email)){
+            connect_button_back.setImageResource(R.drawable.round_lime_bordered_circle);
+            connect_button.setImageResource(R.drawable.ic_connections);
+        }
+        else{
+            //To set back
+
+            connect_button_back.setImageResource(R.drawable.round_ash_bordered_circle);
+
+            //To set front
+            connect_button.setImageResource(R.drawable.ic_connections1);
+        }
 
 
 
 
 
         // The highlight appears as soon as the tap happens, before any reply. The listener is
-        // replaced on every bind, so it uses the position this row was last bound to.
+        // replaced on every bind, so it uses the position and entry this row was last bound to.
+        // A tap for a user whose request is still unanswered is ignored, so one tap sends one
+        // request. The request is recorded with the position it is sent with, because that is the
+        // number Send_accept_request hands back to update_entries_requested.
         connect_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPending(entry.email)){
+                    return;
+                }
+                mPending.add(new PendingRequest(position, entry.email));
+
                 connect_button_back.setImageResource(R.drawable.round_lime_bordered_circle);
                 connect_button.setImageResource(R.drawable.ic_connections);
 
@@ -118,18 +153,18 @@
                 // When isrequest is true the other user already asked, so the accept URL is used,
                 // carrying privacy=0. When it is false, a fresh connection request is sent. Both
                 // pass this adapter and the position to Send_accept_request.
-                if(mEntries.get(position).isrequest){
+                if(entry.isrequest){
 
                     //Send accept request to database.
 
-                    new Send_accept_request(Recommended_list_adapter.this,activity.getApplicationContext(),position).execute("http://backend.example//accept_request?otheremail="+mEntries.get(position).email+"&selfemail="+
+                    new Send_accept_request(Recommended_list_adapter.this,activity.getApplicationContext(),position).execute("http://backend.example//accept_request?otheremail="+entry.email+"&selfemail="+
                             activity.email+"&privacy=0&s_id="+sessionid);
 
 
                 }
                 else{
                     //Send connection request
-                    new Send_accept_request(Recommended_list_adapter.this,activity.getApplicationContext(),position).execute("http://backend.example//connect_request?otheremail="+mEntries.get(position).email+"&selfemail="+
+                    new Send_accept_request(Recommended_list_adapter.this,activity.getApplicationContext(),position).execute("http://backend.example//connect_request?otheremail="+entry.email+"&selfemail="+
                             activity.email+"&s_id="+sessionid);
 
 
@@ -190,16 +225,59 @@
     }
 
     /**
-     * Removes by index, and an out-of-range index throws IndexOutOfBoundsException. Later rows
-     * shift down, for example removing 2 from five entries turns the old rows 3 and 4 into 2 and
-     * 3.
+     * Called with the position a request was sent with once that request is answered. The oldest
+     * unanswered request sent with that position is taken, and the user it was sent for is removed
+     * wherever that user now sits, so earlier removals or a fresh upDateEntries no longer make it
+     * drop the wrong row. If that user is no longer listed nothing is removed. A position that no
+     * request was sent with still removes by index, and an out-of-range index then throws
+     * IndexOutOfBoundsException; later rows shift down, for example removing 2 from five entries
+     * turns the old rows 3 and 4 into 2 and 3.
      */
     public void update_entries_requested(int position){
 
-        mEntries.remove(position);
+        PendingRequest answered = null;
+        for (PendingRequest request : mPending) {
+            if (request.position == position) {
+                answered = request;
+                break;
+            }
+        }
+
+        if (answered == null) {
+            mEntries.remove(position);
+        }
+        else {
+            mPending.remove(answered);
+            int index = indexOfEmail(answered.email);
+            if (index >= 0) {
+                mEntries.remove(index);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
+    private boolean isPending(String email) {
+        for (PendingRequest request : mPending) {
+            if (sameEmail(request.email, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfEmail(String email) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (sameEmail(mEntries.get(i).email, email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEmail(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
